The start command only tells us the screen it ended on. It says nothing about which screens it went through to get there, or why it stopped following. Three cases look identical in the output today: the app settled on a screen, a screen fired an implicit intent that could not be built, or two screens kept starting each other until the hop limit cut them off.

The printout should show the chain of screens from the launcher activity to the last one. It should also say why following ended and name the intent that was left unfollowed, so a redirect loop or an external link is visible at a glance.

Today the harness builds the launcher activity and then runs a loop of at most 20 steps. Each step calls `Hosts.settle()`, takes `shadowOf(app).getNextStartedActivity()`, and builds the activity that intent names. The loop breaks in two situations, and both are silent. One is when no intent is pending. The other is when the pending intent has no component. After the loop only `activity` survives, so the output shows the final class name, its texts and the screenshot path.

All information about the path is lost. If the route went splash, then login, then main, the output is indistinguishable from the launcher activity being main itself. The `break` discards the implicit intent, so its action and data are never seen. The worst case is the hop limit. When the `for` condition `step < 20` runs out, the loop just ends and the screen built at step 19 is reported as if the app had settled there. The output gives no hint that a twenty-first start was probably still pending.

I want three things recorded while the loop runs. The first is the class name of every activity actually built. The second is a single reason for stopping. The third is, where it applies, a description of the intent that was not built. I'll keep a `List<String>` route seeded with the launcher activity's class and append each successor as it is built. I'll replace the `break` with a `stopped` string, and the loop condition becomes `step < MAX_HOPS && stopped == null`. That tells me afterwards whether the loop ended by itself or ran out of hops, which a plain `break` cannot. I considered keeping the `break` and comparing `route.size()` with the limit instead. But a loop that built exactly the last allowed screen and then found nothing more would look the same as one that was cut off. A reason string set at the point of decision is unambiguous.

For the hop-limit case, the loop's last step builds a screen without checking whether that screen starts another one. So when the loop ends with `stopped` still null, I settle once more and read `getNextStartedActivity()` one last time. If nothing is pending, the reason is the ordinary "no further screen started", because the chain happened to end right at the limit. If something is pending, the reason names the limit and the intent that was not built. This extra settle happens only when the limit is reached. It lets the final screen's asynchronous work run one more round before the texts and screenshot are taken, and that is what a settled screen should look like anyway. Normal runs, which stop earlier, settle exactly as often as before.

Describing an intent needs a small helper. For an explicit intent it returns the component's class name. For an implicit one it returns the action, or "no action" when there is none, followed by `getDataString()` and `getCategories()` when they are non-null. I won't use `Intent.toString()` here. It prints flags and an object-style wrapper that add noise to what should be one readable line.

Both activity-building sites repeat the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression. I'll pull it into a private `build(Intent)` helper so the launcher and each successor go through one path. Its behaviour is the same expression, so lifecycle and exceptions stay as they are. A `ClassNotFoundException` still propagates out of `start()`, and the `finally` still stops the server. The literal 20 moves into a `MAX_HOPS` constant because it now appears in the loop bound, in the reason text and in the comment.

The new output is two lines, "Route: " with the classes joined by " -> ", and "Stopped: " with the reason. They are printed before the existing "Screen:" line. The lines that were already printed keep their text and their relative order: the screen, the indented texts, then the screenshot path. Anything that greps for "Screen:" or "Screenshot:" keeps working. I'm placing the route first because it is context for the screen that follows.

Take a launcher SplashActivity that starts LoginActivity, where LoginActivity fires an `ACTION_VIEW` intent with a web URL. Today the output is "Screen: …LoginActivity", its texts, and the screenshot path. With the change it also prints "Route: …SplashActivity -> …LoginActivity" and "Stopped: implicit intent not followed: android.intent.action.VIEW" followed by the URL. The final screen and the PNG are the same.

Now take two activities, A as the launcher and B, that start each other. Today steps 0 through 19 each build one activity, alternating B, A, B, … Step 19 builds A, and the output claims the app is on A with no sign of trouble. With the change the route lists twenty-one class names alternating from A to A. The extra settle finds B pending, and the reason reads "hop limit of 20 reached, next not built:" followed by B's class name.

There are edge cases to check. The launch intent comes from the package manager and has a component, so the describe helper is never asked about the launcher itself. The categories set can be null on an implicit intent, and a null action is shown as "no action" rather than the word "null". The class-level Javadoc and the header comment both describe the output, so they have to mention the route and the reason. The loop's comment about "20 hops" has to refer to the constant. The comment on implicit intents moves next to the branch that now records them.

This class is itself the start command, so there is nothing to assert in a separate case. Running it against a chain that ends normally, one that ends in an implicit intent and one that loops would pin down all three reasons. In each case the route should match the activities built, and the "Screen:" line should match the last entry of the route.

@@ -1,9 +1,9 @@
 /*
  * Boots the app the way a launcher would and reports where it ends up. It starts a BrokerServer,
  * points the app's hosts at it, builds the manifest's launcher activity, then keeps building each
- * activity the previous one started until none is left. The final screen's class and visible texts
- * go to standard output and its rendering to a PNG file, and the server is stopped even when a
- * step throws.
+ * activity the previous one started until none is left. The route of screens built, the reason
+ * following stopped, and the final screen's class and visible texts go to standard output and its
+ * rendering to a PNG file, and the server is stopped even when a step throws.
  */
 package com.velnetro.broker;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BrokerServer;
 
@@ -34,11 +36,15 @@
 /**
  * The start command (`mvn -q -Pstart test`, see README): the host's part. Starts the broker stand-in, points the
  * app's base-URL store at it, launches the manifest's launcher activity, follows the screens it starts, then
- * prints the screen reached with its visible texts and writes target/start-screen.png.
+ * prints the route of screens built, why following stopped, the screen reached with its visible texts, and
+ * writes target/start-screen.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hops followed after the launcher activity before following gives up. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,23 +53,39 @@
             Application app = RuntimeEnvironment.getApplication();
             Hosts.use(app, server.url());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // At most 20 hops are followed, so screens that keep starting each other cannot loop
-            // forever.
-            for (int step = 0; step < 20; step++) {
+            Activity activity = build(launch);
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            String stopped = null;
+            // At most MAX_HOPS hops are followed, so screens that keep starting each other cannot
+            // loop forever.
+            for (int step = 0; step < MAX_HOPS && stopped == null; step++) {
                 // Settles first so the current screen's asynchronous work can start its successor
                 // before the check.
                 Hosts.settle();
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // An intent without a component, such as an implicit view intent, names no
-                // activity class to build, so following stops there.
-                if (next == null || next.getComponent() == null) {
-                    break;
+                if (next == null) {
+                    stopped = "no further screen started";
+                } else if (next.getComponent() == null) {
+                    // An intent without a component, such as an implicit view intent, names no
+                    // activity class to build, so following stops there.
+                    stopped = "implicit intent not followed: " + describe(next);
+                } else {
+                    activity = build(next);
+                    route.add(activity.getClass().getName());
                 }
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (stopped == null) {
+                // The limit was reached without checking the last screen built, so one more settle
+                // shows whether it still started a successor.
+                Hosts.settle();
+                Intent pending = shadowOf(app).getNextStartedActivity();
+                stopped = pending == null
+                        ? "no further screen started"
+                        : "hop limit of " + MAX_HOPS + " reached, next not built: " + describe(pending);
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Stopped: " + stopped);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
@@ -82,6 +104,11 @@
         }
     }
 
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with all its children, since the
         // recursion below is never reached.
@@ -98,4 +125,20 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // An explicit intent is named by its target class; an implicit one by what a resolver
+        // would match on.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" ").append(intent.getCategories());
+        }
+        return text.toString();
+    }
 }
